Input tips whose name, adcode or district hold only whitespace are drawn as if they were complete place results. A tip whose district is a few spaces gets the POI icon and a visible but blank district line. A field padded with full-width or no-break spaces shows that padding as a stray indent. Both are common in Chinese text. Blank fields should count as missing, so such a tip gets the search icon and no district line. The name and district shown should have surrounding whitespace stripped. Complete tips should look as they do today.

The row binding in `getView` decides between two looks from three tip fields. If `TextUtils.isEmpty` is true for the name, the adcode or the district, the row gets `R.mipmap.amap_search_icon` and the address line is set to `View.GONE`. Otherwise it gets `R.mipmap.amap_poi_thinkword` and the address line is visible. After that the raw `getName()` and `getDistrict()` values go straight into the two text views. The file's header comment describes the same rule in terms of "non-empty" and "empty" fields.

The weakness is that `TextUtils.isEmpty` only tests for null or zero length. A field that holds nothing but whitespace passes as present. Take a tip with name "西单", adcode "110102" and district "  " (two spaces). Today none of the three checks fires, so the row shows the POI icon and a visible district line that looks blank. The icon promises a concrete place, and the line under the name is empty, which reads as a layout glitch. The intent in the header is clearly that only tips with a real district count as POIs. A district of spaces carries no more information than an empty one.

The second symptom comes from displaying the raw strings. Suggestion data for Chinese place names can carry leading or trailing padding, and that padding is often the ideographic space U+3000 or a no-break space U+00A0 rather than ASCII blanks. A district of "\u3000北京市西城区" today gets the POI icon, which is correct. But it is drawn with a visible full-width gap in front of it, so it no longer lines up with the other rows.

I want one normalisation step before the decision. Each of the three fields is reduced to its text without surrounding whitespace, with null becoming the empty string. The existing `TextUtils.isEmpty` checks then run on those normalised values. The same values are what get displayed. Checking and displaying the same strings keeps the icon choice and the visible text from disagreeing.

`String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. U+3000 and U+00A0 would survive, and those are exactly the padding characters most likely to appear here. So I write a small private static helper that walks inward from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and the ideographic space. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. Everything needed is in the standard library, so no import changes. The helper returns "" for null, so a null name keeps showing as an empty text, as `setText(null)` does today.

I also considered testing blankness with a stricter check and leaving the displayed strings alone. That would fix the icon decision but keep the stray indent on otherwise valid rows, and it would put the whitespace logic in two places. I also considered changing the rule to look at other tip fields. The header documents name, adcode and district as the criteria, and I have no reason to move away from that. The fix tightens what "empty" means and nothing else.

With the change, the first example tip reduces to name "西单", adcode "110102" and district "". The district check fires, so the row gets the search icon and a hidden address line. The second example reduces its district to "北京市西城区". It keeps the POI icon and a visible district, now without the leading gap. A tip whose fields are already clean, such as name "西单", adcode "110102" and district "西城区", normalises to the same three strings. It binds exactly as before, so complete results look unchanged.

Edge cases: a field made entirely of mixed blanks, for example a tab followed by U+3000, must collapse to "". The two loops stop when the start index meets the end index, so an all-blank string yields an empty substring rather than an exception. The empty string stays empty, and so does null. Characters inside the text, such as the space in a multi-word name, are untouched, because only the ends are scanned. The address text is still set even when hidden. That was already true, and a hidden view's content does not matter.

Nothing outside `getView` needs to change in behaviour. `getCount`, `getItem` and `getItemId` still expose the tips as given. `getItem` still returns the unmodified `Tip`, so the activity that builds this adapter from its tip list probably still acts on the original data when a row is picked. Only the rendering is normalised. The `currentTip` field keeps holding the tip bound last, and the `Log.v` call keeps logging the untouched tip. The header comment has to be reworded, because it speaks of non-empty fields. The inline example comment in `getView` should mention the blank case too.

For tests, the helper is the easiest part to pin down. Null maps to "". An all-space string, a string of only U+3000, and a string of only U+00A0 all map to "". Text padded on both sides with mixed blank characters comes back with only its inner content, and an internal space stays in place. For the binding, a test can probably build `Tip` instances through their setters, bind them with a robolectric-style context, and then check three things. A whitespace-only district hides the address view. A padded district stays visible with the trimmed text. A clean tip keeps the POI icon and its district exactly as given.

I keep the helper private and static, next to the holder class, so no public surface of the adapter changes. The constructor and all overridden methods keep their signatures, and callers creating the adapter with a context and a tip list are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of AMap input tips to list rows, each showing an icon, a name and a district. Rows
- * are inflated once and reused through a holder kept in the view's tag. A tip whose name, adcode
- * and district are all non-empty gets the POI icon and shows its district; any empty field gives
- * the search icon and hides the district line. A null list gives zero rows.
+ * are inflated once and reused through a holder kept in the view's tag. Name, adcode and district
+ * are first stripped of surrounding whitespace, including full-width and no-break spaces. A tip
+ * whose three stripped fields are all non-empty gets the POI icon and shows its district; any
+ * field that is null or blank gives the search icon and hides the district line. The stripped
+ * name and district are what the row displays. A null list gives zero rows.
  */
 package cn.com.fennevik.amap.thinkword;
 
@@ -77,12 +79,17 @@
 		}
 		currentTip = tips.get(index);
 		Log.v(TAG,currentTip.toString());
+		// The fields are stripped once, so that the icon choice and the displayed text agree and a
+		// field holding only whitespace counts as missing.
+		String name = trimToEmpty(currentTip.getName());
+		String adcode = trimToEmpty(currentTip.getAdcode());
+		String district = trimToEmpty(currentTip.getDistrict());
 		int iconResId;
-		// For example, a tip with a name but no adcode uses the search icon and hides the
-		// district.
-		if (TextUtils.isEmpty(currentTip.getName())
-				|| TextUtils.isEmpty(currentTip.getAdcode())
-				|| TextUtils.isEmpty(currentTip.getDistrict())) {
+		// For example, a tip with a name but no adcode, or with a district made only of spaces,
+		// uses the search icon and hides the district.
+		if (TextUtils.isEmpty(name)
+				|| TextUtils.isEmpty(adcode)
+				|| TextUtils.isEmpty(district)) {
 			iconResId = R.mipmap.amap_search_icon;
 			holder.addressText.setVisibility(View.GONE);
 		} else {
@@ -90,10 +97,34 @@
 			holder.addressText.setVisibility(View.VISIBLE);
 		}
 		holder.iconView.setImageResource(iconResId);
-		holder.nameText.setText(currentTip.getName());
-        holder.addressText.setText(currentTip.getDistrict());
+		holder.nameText.setText(name);
+		holder.addressText.setText(district);
 		
 		return view;
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace, or an empty string for null.
+	 * Unlike String.trim, this also strips full-width and no-break spaces, which often pad
+	 * Chinese place names.
+	 */
+	private static String trimToEmpty(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private static class ThinkWordViewHolder {
